The accessors for the online payment flag on the coworking location response are awkward: a boolean is read through getIsOnlinePaymentEnabled(), which doubles the prefix and does not read as a question in a condition. Callers should be able to use the conventional isOnlinePaymentEnabled() and setOnlinePaymentEnabled(). The old pair must keep working but be marked as outdated, and the JSON key must stay as it is.

The flag is a primitive boolean, and its accessors are named getIsOnlinePaymentEnabled and setIsOnlinePaymentEnabled. The usual Java convention for a boolean is a getter that starts with "is" and a setter that leaves that word out. Here the question word has become part of the property name, down to the field mIsOnlinePaymentEnabled, so the getter has to carry two prefixes. A condition built on it reads "if get is online payment enabled", and somebody who types the conventional name finds no such method. The setter's parameter text has also lost a word: it says "Is online enabled or not", without mentioning payment.

I want isOnlinePaymentEnabled() and setOnlinePaymentEnabled(boolean) to be the real accessors, and the field to become mOnlinePaymentEnabled so that all three agree on the property name. Simply renaming the public methods would be shorter, but it would break any code that calls them today. This class travels through the program: ApiService returns lists of it from getFilterLocations, and SearchDAO loops over such a list. Whether either side reads this flag still has to be checked, so the old names stay, marked @Deprecated with a pointer to their replacements. They delegate to the new methods, which leaves one place that reads the field and one that writes it.

The field rename deserves the most care, because the object is filled from JSON. The key is fixed by @SerializedName("is_online_payment_enabled") directly above the field, and that annotation stays untouched. Gson takes the explicit key over the Java field name, so a body with "is_online_payment_enabled": true sets the flag to true under either field name. Without the annotation the rename would silently change the expected key, and I would have left the field alone. The field is private, so ordinary code in other classes cannot depend on its name; only reflection by field name could, which is probably not used here.

Take an object on which setIsOnlinePaymentEnabled(true) has been called. Today getIsOnlinePaymentEnabled() returns true, and a call to isOnlinePaymentEnabled() does not compile. Afterwards both return true, since the old setter passes the value on to the new one. With false, both return false. Bean introspection, if anything relies on it, sees one property today, called isOnlinePaymentEnabled; afterwards it sees onlinePaymentEnabled as well until the old pair goes away. The other thing callers notice is a deprecation warning at compile time, which would matter only if the build treats such warnings as errors.

A test should pin down the compatibility rather than the trivial getter: set the flag through each setter and read it through both getters, for true and for false. A second test should parse a small JSON object holding the existing key with the value true, expect isOnlinePaymentEnabled() to be true, and check that serialising the object again still writes is_online_payment_enabled. That guards the field rename, the only part of this that could go wrong without the compiler noticing.

@@ -19,7 +19,7 @@
      * be told from an absent one.
      */
     @SerializedName("is_online_payment_enabled")
-    private boolean mIsOnlinePaymentEnabled;
+    private boolean mOnlinePaymentEnabled;
     @SerializedName("id")
     private int mId;
     @SerializedName("name")
@@ -72,17 +72,39 @@
      *
      * @return Is online payment enabled or not
      */
+    public boolean isOnlinePaymentEnabled() {
+        return mOnlinePaymentEnabled;
+    }
+
+    /**
+     * Sets whether online payment is enabled or not.
+     *
+     * @param onlinePaymentEnabled Is online payment enabled or not
+     */
+    public void setOnlinePaymentEnabled(boolean onlinePaymentEnabled) {
+        this.mOnlinePaymentEnabled = onlinePaymentEnabled;
+    }
+
+    /**
+     * Returns whether online payment is enabled or not.
+     *
+     * @return Is online payment enabled or not
+     * @deprecated Use {@link #isOnlinePaymentEnabled()} instead.
+     */
+    @Deprecated
     public boolean getIsOnlinePaymentEnabled() {
-        return mIsOnlinePaymentEnabled;
+        return isOnlinePaymentEnabled();
     }
 
     /**
      * Sets whether online payment is enabled or not.
      *
-     * @param isOnlinePaymentEnabled Is online enabled or not
-     */
+     * @param isOnlinePaymentEnabled Is online payment enabled or not
+     * @deprecated Use {@link #setOnlinePaymentEnabled(boolean)} instead.
+     */
+    @Deprecated
     public void setIsOnlinePaymentEnabled(boolean isOnlinePaymentEnabled) {
-        this.mIsOnlinePaymentEnabled = isOnlinePaymentEnabled;
+        setOnlinePaymentEnabled(isOnlinePaymentEnabled);
     }
 
     /**
